The variant choices exist only inside the adapter. The product screen cannot ask which variant is picked for each attribute. When the screen is rebuilt, for example after a rotation, a new adapter starts with nothing highlighted, and the price and image fall back to what they were before any tap.

The screen should be able to read the current choices in a form it can store in its saved state, and hand them back to a fresh adapter. Choices put back should be highlighted and reported as a tap would be. Stale ones that no longer match the product should be ignored.

Today the adapter keeps one entry per attribute in the private `chosen` map, keyed by attribute id with the variant id as value. `onBindViewHolder` compares each variant against that map to decide the highlight. A tap puts into the map, redraws the row through `notifyItemChanged(holder.getAdapterPosition())`, and calls `listener.selectedVarients` with the ids, names, price and image. The header comment is right that this survives recycling, because the state lives in the adapter rather than in the views. It does not survive the adapter itself.

The product screen creates the adapter inline with `new AdapterVarients(context, details.getLstattributes(), this)`, so every time the activity is rebuilt a fresh adapter with an empty map appears. Nothing outside the class can read `chosen`. The screen therefore has no way to save the choices in its instance state, and no way to give them back. The user sees every highlight vanish on rotation. Whatever price and image the listener had set are probably reset by the screen's own rebinding as well.

I want two public operations and nothing more. The first returns the current choices. I return a fresh `HashMap<String, String>` rather than an unmodifiable view or the field itself. Handing out the field would let the screen change highlights without a redraw. An unmodifiable wrapper typed as `Map` would not go straight into a bundle's serializable slot, whereas a `HashMap` of strings does. A copy also means later taps do not leak into a map the screen already stored.

The second operation puts saved choices back. It walks `attributes` in list order, not the saved map, for two reasons. The walk only ever touches attributes this product actually has, and it gives a predictable reporting order. For each attribute it looks up the saved variant id and then searches `getLstvarients()` for a variant with that id. Only when it finds one does it write into `chosen`. That search is what makes stale data harmless: an attribute id the product no longer has is never looked up, and a variant id that no longer exists is never found. Attributes that the saved map does not mention keep whatever choice they already have. On a fresh adapter that means none.

I considered overloading the constructor with an initial map instead. It is tempting because the screen already builds the adapter in one line. But a constructor cannot safely call the listener: the listener is the activity, and reporting from inside `new` hands out calls before `setAdapter` has even run. A separate method lets the screen decide when to restore. I also considered restoring silently, changing only the highlights. That would leave the price and image out of step with the highlighted option, which is exactly the mismatch the feature exists to remove. So each restored choice is reported through the same listener call a tap uses, with the same arguments.

To keep those two call sites identical, the listener call moves into a private `report(attribute, varient)` helper. The click lambda and the restore loop both use it. The comment above the lambda about the listener getting only this one choice stays true for taps. After restoring I call `notifyDataSetChanged()`, because any number of rows may have changed and there is no cheaper single position to name. The list is one row per attribute, so this is cheap.

A null argument is treated as having nothing to restore. That matches what a screen gets from a bundle the first time it starts, when no state was saved. The screen can then call the method unconditionally. An empty map passes through the loop without a single report and still triggers a harmless redraw.

Ordering on the listener side matters. If two attributes are restored, the listener hears both, in attribute order. If the screen shows the price of the most recently reported variant, it ends up with the last restored attribute's price. That is the same outcome as tapping those options in row order. Whether the screen's `selectedVarients` is safe to call right after `setAdapter` during creation still has to be checked on the screen side. It probably only updates text and an image, so it should be.

Take a product with attribute "3" named Color, variants "11" Red and "12" Blue, and attribute "4" named Size, variant "21" S. The user taps Blue. Under the present code `chosen` holds 3→12. After a rotation the new adapter's map is empty, so neither Red nor Blue is highlighted, and no one can recover 12. With the new code the screen reads a map holding 3=12 before it goes away. It passes that map, plus a stale 9=99 entry, to the restore method on the new adapter. Color gets 3→12 and the listener receives "3", "12", "Color", "Blue" and Blue's price and image. The attribute with id 9 is never visited, Size stays unchosen, and after the redraw Blue is the only highlighted option.

A second case shows the stale path. If the saved map holds 3=77 and Color no longer offers 77, the search finds nothing. Nothing is written, nothing is reported, and Color shows no highlight, just as on a fresh adapter. A test should pin down the following behaviour. The map the adapter returns reflects taps and is not changed by later taps. Restoring reports exactly the valid pairs, in attribute order, with the same six arguments a tap sends. Unknown attribute ids and unknown variant ids are skipped without an exception. A null map reports nothing.

The header comment and the class comment both need a sentence saying that the choices can be read out and put back. The field comment should say that restored choices land in the same map under the same one-per-attribute rule. No existing signature changes, so the screen's current constructor call keeps compiling and behaves as before until it opts in.

@@ -2,7 +2,9 @@
  * Lists a product's attributes, each row filled with one option view per variant. The choice per
  * attribute is kept in the adapter's chosen map rather than in the views, so it survives
  * recycling. A tap records the choice and redraws that row so the highlight moves. It then reports
- * the variant's ids, names, price and image to the SelectedVarientsListener.
+ * the variant's ids, names, price and image to the SelectedVarientsListener. The screen can read
+ * the choices out and hand them to a new adapter, for example after a rotation; choices put back
+ * are highlighted and reported as taps are.
  */
 package com.garsanex.shopping.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * A product's attributes, each with its variants to choose from; the chosen one is marked and
- * reported with its price and picture.
+ * reported with its price and picture. The choices can be read out and put back, so they outlive
+ * the adapter.
  */
 public class AdapterVarients extends RecyclerView.Adapter<AdapterVarients.ViewHolder> {
 
@@ -37,7 +40,8 @@
     private SelectedVarientsListener listener;
     /**
      * Maps attribute id to chosen variant id, one entry per attribute, so picking another variant
-     * of the same attribute replaces the first.
+     * of the same attribute replaces the first. Choices put back by restoreChosen land here under the
+     * same rule.
      */
     private final Map<String, String> chosen = new HashMap<>();
 
@@ -75,8 +79,7 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 // Choices on other attributes stay highlighted here, but the listener gets only
                 // this one.
-                listener.selectedVarients(attribute.getAttributesId(), varient.getVarientId(), attribute.getAttributesName(),
-                        varient.getVarientsName(), varient.getPrice(), varient.getImage());
+                report(attribute, varient);
             });
             holder.llVarients.addView(option);
         }
@@ -85,6 +88,46 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Returns the current choices as attribute id to variant id. The map is a copy, so later taps
+     * do not change it, and it is a HashMap so the screen can keep it in its saved state.
+     */
+    public HashMap<String, String> getChosen() {
+        return new HashMap<>(chosen);
+    }
+
+    /**
+     * Puts back choices read earlier with getChosen. Attributes of this product are walked in order;
+     * a saved variant id is taken only if that attribute still offers it, so stale entries are
+     * skipped. Each choice put back is reported to the listener as a tap would be. Attributes not in
+     * the saved map keep their current choice. A null map restores nothing.
+     */
+    public void restoreChosen(Map<String, String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (AttributesItem attribute : attributes) {
+            String varientId = saved.get(attribute.getAttributesId());
+            if (varientId == null) {
+                continue;
+            }
+            for (VarientsItem varient : attribute.getLstvarients()) {
+                if (varient.getVarientId().equals(varientId)) {
+                    chosen.put(attribute.getAttributesId(), varientId);
+                    report(attribute, varient);
+                    break;
+                }
+            }
+        }
+        // Any number of rows may have changed, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void report(AttributesItem attribute, VarientsItem varient) {
+        listener.selectedVarients(attribute.getAttributesId(), varient.getVarientId(), attribute.getAttributesName(),
+                varient.getVarientsName(), varient.getPrice(), varient.getImage());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
